The column-fitting routine used by the triage tables is one long loop, and each pass through it does three jobs: it decides whether the column is to be hidden, it collapses hidden columns, and it measures and applies the width of the others. A `continue` in the middle separates the two paths, so it is hard to see which rules apply where. Split the per-column work into clearly separate steps, each with its own explanatory comments. This makes the code easier to follow and the width rules easier to check. Behaviour must not change: widths, hidden columns, threading and the public signature stay exactly as they are.

`resizeColumn` starts with two guards. It returns on a null table, and when it is called off the event dispatch thread it hands itself to `SwingUtilities.invokeLater`. It then reads the column model and the header, and caps the measured rows at `MAX_ROWS_MEASURED`. After that it walks every column in a single loop. Inside the loop body it first tests the column against `hiddenColumns`. A match can come from the view column name or from a boxed `Integer` model index. A matching column gets its minimum, maximum and preferred width set to 0, and a `continue` skips the rest of the body. A column that does not match falls through to about twenty lines of measurement. These lines pick a header renderer, taking the column's own or the header's default. They measure the header value as row -1, then take the maximum over the prepared renderers of the first rows, and add the intercell spacing and `COLUMN_MARGIN`. The body ends with the application step: the maximum is lifted when it is too small, and the preferred width and the current width are set.

None of this is wrong, but the three concerns sit at one nesting level in one body. Each concern carries its own subtle comment: why the minimum is zeroed before the maximum, why row -1 stands for the header, and why the maximum is lifted before the width is set. Someone who reads the hide path has to spot the `continue` to know that the measurement below does not apply to it. Someone who wants to check the width arithmetic has to read past the hide logic first. The loop is the only place in the class where this happens. The other public methods are short, and the two lookups already share `findColumn` for the same reason.

I want each column's turn in the loop to read as a single decision: if the column is hidden, hide it, otherwise fit it to a measured width. That calls for four private helpers. `isHiddenColumn` answers the membership question. `hideColumn` collapses a column. `measureColumnWidth` returns the fitted width. `applyColumnWidth` sets that width on a shown column. An if/else replaces the `continue`, so both paths are visible side by side. The loop itself keeps its variables `columnModel`, `header` and `rowsMeasured`, and it still calls `header.resizeAndRepaint()` once after the loop.

An alternative would be to measure every column first and then apply the results in a second loop. I do not want that. It changes the order in which columns are touched. A prepared renderer in a later column could in principle see a width already applied to an earlier column, and I do not want to reason about whether that matters. Keeping one pass in column order means each helper runs exactly where its code runs today.

Another option is a single helper that takes the whole loop body and returns nothing. That would only move the tangle somewhere else. Keeping membership, hiding, measuring and applying apart is the real gain: each piece carries only the comment that explains it.

The membership test keeps its exact semantics. It still returns false for a null list. It still calls `List.contains` first with `table.getColumnName(col)` and then with `Integer.valueOf(column.getModelIndex())`. The comment that a `Long` or a `String` holding a number does not match moves along with the test, and it stays true. I write the null check as an early return instead of folding it into one boolean expression. The result is the same, and the contains calls then read on their own.

`hideColumn` keeps the order min, max, preferred. That order matters: `TableColumn.setMaxWidth` raises a new maximum to at least the current minimum, so zeroing the maximum first would leave the old minimum in force. The existing comment explains this and moves into the helper unchanged, apart from its line wrapping.

`measureColumnWidth` receives the table, the header (which may be null), the column, its view index and the row cap. It starts at 0. It uses the column's own header renderer or else the header's default, and measures the header value as row -1 when a renderer exists. It takes the maximum over the prepared cell renderers, and returns the sum with the intercell spacing and the margin. The two comments about row -1 and about `prepareRenderer` go with it, and so does the worked example of 90 + 1 + 10 = 101. That example describes exactly what the return expression computes.

`applyColumnWidth` keeps the lift of the maximum to `Integer.MAX_VALUE` when `getMaxWidth()` is below the new width. It then sets the preferred width and then the width, in that order. The comment that this brings back a column hidden by an earlier call still holds. It remains true that a previously hidden column keeps a minimum of 0 after it is shown again, because neither path ever restores a minimum.

Two examples show that nothing observable moves. Take a shown column whose default header renderer prefers 40 pixels and whose widest cell among the first rows prefers 90, with intercell spacing 1 and a current maximum of 75. Today the width is max(40, 90) + 1 + 10 = 101. Because 75 is below 101 the maximum is lifted, and preferred and current width become 101. Under the new lines, `measureColumnWidth` returns the same 101 and `applyColumnWidth` performs the same three calls. Now take `hiddenColumns` holding the string "Pos" and a column whose view name is "Pos". Today the column gets 0, 0, 0 and is skipped. Under the new lines, `isHiddenColumn` returns true, `hideColumn` makes the same three calls, and the else branch is not entered. If the list holds `Long.valueOf(3)` and the column's model index is 3, neither version matches and both fit the column.

The edge cases follow from the same calls. With a null list nothing is hidden, as `SCTriageTablePanel` probably relies on when it passes null. An empty `ArrayList<Integer>`, as `SearchVariantTable` passes, hides nothing either. With zero rows, `rowsMeasured` is 0 and only the header is measured. With no header, no column renderer and no rows, the width starts at 0 and becomes spacing plus margin. Off the event dispatch thread the method still defers itself before any helper runs, so all four helpers run only on that thread.

The public signature of `resizeColumn` stays exactly as it is. `ViewActions`, `SCTriageTabbedPane`, `SearchVariantTable` and `SCTriageTablePanel` call it with a `List` of names or indexes or with null, and they need no change. The helpers are private, so no other code can come to depend on them. The method's Javadoc and the class comment at the top still describe the behaviour correctly, because the behaviour is the same. I leave both untouched. The other methods are not part of this work.

A test should pin this behaviour before and after the change. Build a small `JTable` with a `DefaultTableModel` and call `resizeColumn` on the event dispatch thread. Then assert the following. A column listed by name has min, max and preferred width 0. A column listed by `Integer` model index is hidden the same way. A column listed by a `Long` index is not hidden. A shown column's preferred width equals its width and is at least spacing plus 10. Calling again with an empty list brings a hidden column back with a maximum of `Integer.MAX_VALUE`.

@@ -137,51 +137,111 @@
 		int rowsMeasured = Math.min(table.getRowCount(), MAX_ROWS_MEASURED);
 		for (int col = 0; col < columnModel.getColumnCount(); col++) {
 			TableColumn column = columnModel.getColumn(col);
-			// Hidden columns match by view column name or by a boxed Integer model index.
-			// List.contains uses equals, so a Long or a String holding a number does not match.
-			if (hiddenColumns != null && (hiddenColumns.contains(table.getColumnName(col))
-					|| hiddenColumns.contains(Integer.valueOf(column.getModelIndex())))) {
-				// Minimum width is set to 0 first: TableColumn raises a new maximum to at least
-				// the minimum, so a maximum of 0 would not stick otherwise.
-				column.setMinWidth(0);
-				column.setMaxWidth(0);
-				column.setPreferredWidth(0);
-				continue;
-			}
-
-			int width = 0;
-			TableCellRenderer headerRenderer = column.getHeaderRenderer();
-			if (headerRenderer == null && header != null) {
-				headerRenderer = header.getDefaultRenderer();
-			}
-			if (headerRenderer != null) {
-				// Row -1 is the header row; the header value is measured like a cell.
-				Component component = headerRenderer.getTableCellRendererComponent(table,
-						column.getHeaderValue(), false, false, -1, col);
-				width = component.getPreferredSize().width;
-			}
-			for (int row = 0; row < rowsMeasured; row++) {
-				// prepareRenderer fills the renderer with the cell's real value, so its preferred
-				// width reflects the content.
-				Component component = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-				width = Math.max(width, component.getPreferredSize().width);
-			}
-			// Example: widest content 90 pixels, intercell spacing 1: the column gets 90 + 1 + 10
-			// = 101.
-			width += table.getIntercellSpacing().width + COLUMN_MARGIN;
-			// Widths are clamped to the column's maximum, so the maximum is lifted first. This
-			// also brings back a column hidden by an earlier call with maximum 0.
-			if (column.getMaxWidth() < width) {
-				column.setMaxWidth(Integer.MAX_VALUE);
-			}
-			column.setPreferredWidth(width);
-			// setWidth applies the width now; the preferred width is what later layouts start
-			// from.
-			column.setWidth(width);
+			if (isHiddenColumn(table, column, col, hiddenColumns)) {
+				hideColumn(column);
+			} else {
+				applyColumnWidth(column, measureColumnWidth(table, header, column, col, rowsMeasured));
+			}
 		}
 		if (header != null) {
 			header.resizeAndRepaint();
 		}
+	}
+
+	/**
+	 * Tells whether a column is among the columns to hide.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param column
+	 *            the column
+	 * @param col
+	 *            the column's view index
+	 * @param hiddenColumns
+	 *            columns to hide, by name or by model index; null hides none
+	 * @return true when the column's view name or model index is listed
+	 */
+	private static boolean isHiddenColumn(JTable table, TableColumn column, int col, List<?> hiddenColumns) {
+		if (hiddenColumns == null) {
+			return false;
+		}
+		// Hidden columns match by view column name or by a boxed Integer model index.
+		// List.contains uses equals, so a Long or a String holding a number does not match.
+		return hiddenColumns.contains(table.getColumnName(col))
+				|| hiddenColumns.contains(Integer.valueOf(column.getModelIndex()));
+	}
+
+	/**
+	 * Hides a column by giving it no width.
+	 * 
+	 * @param column
+	 *            the column
+	 */
+	private static void hideColumn(TableColumn column) {
+		// Minimum width is set to 0 first: TableColumn raises a new maximum to at least the
+		// minimum, so a maximum of 0 would not stick otherwise.
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+		column.setPreferredWidth(0);
+	}
+
+	/**
+	 * Measures the width a column needs for its header and the first rows of its content.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param header
+	 *            the table header, whose default renderer serves a column without its own; may
+	 *            be null
+	 * @param column
+	 *            the column
+	 * @param col
+	 *            the column's view index
+	 * @param rowsMeasured
+	 *            how many rows, from the first, are measured
+	 * @return the widest preferred width plus the intercell spacing and the column margin
+	 */
+	private static int measureColumnWidth(JTable table, JTableHeader header, TableColumn column, int col,
+			int rowsMeasured) {
+		int width = 0;
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null && header != null) {
+			headerRenderer = header.getDefaultRenderer();
+		}
+		if (headerRenderer != null) {
+			// Row -1 is the header row; the header value is measured like a cell.
+			Component component = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+					false, false, -1, col);
+			width = component.getPreferredSize().width;
+		}
+		for (int row = 0; row < rowsMeasured; row++) {
+			// prepareRenderer fills the renderer with the cell's real value, so its preferred
+			// width reflects the content.
+			Component component = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			width = Math.max(width, component.getPreferredSize().width);
+		}
+		// Example: widest content 90 pixels, intercell spacing 1: the column gets 90 + 1 + 10
+		// = 101.
+		return width + table.getIntercellSpacing().width + COLUMN_MARGIN;
+	}
+
+	/**
+	 * Gives a shown column its measured width.
+	 * 
+	 * @param column
+	 *            the column
+	 * @param width
+	 *            the width, in pixels
+	 */
+	private static void applyColumnWidth(TableColumn column, int width) {
+		// Widths are clamped to the column's maximum, so the maximum is lifted first. This also
+		// brings back a column hidden by an earlier call with maximum 0.
+		if (column.getMaxWidth() < width) {
+			column.setMaxWidth(Integer.MAX_VALUE);
+		}
+		column.setPreferredWidth(width);
+		// setWidth applies the width now; the preferred width is what later layouts start from.
+		column.setWidth(width);
 	}
 
 	/**
